While mails are being selected for editing, the all-checked mark ignores single taps. Select everything, tap one mail off, and the mark still says that all are checked, so the next use of the select-all control goes the wrong way. The mark should go off as soon as a mail is unselected, and come back once every mail handed over at the last select-all is selected again. It should be on after selecting the whole list and off after any clearing. What gets selected must stay as it is today.

Edit mode holds two pieces of state that describe the same thing: the ids in `selectedIds` and the boolean `allChecked`. Today only one of them moves when a single mail is tapped. `toggleSelection` adds or removes the id and refreshes the popup, but never touches `allChecked`. `clearSelection` and `selectMails` have the same gap: both change the whole selection and leave the mark for someone else to set.

It matters because the mark drives a decision. The select-all click listener asks `isAllChecked()` and then calls `setAllChecked(false)` or `setAllChecked(true)`, and the matching callback probably clears or fills the selection on the same basis. A stale mark therefore does more than look wrong: it sends the next tap on that control down the wrong branch.

Take a list holding m1, m2 and m3, all selected, with the mark on. Tapping m2 today leaves `selectedIds` with m1 and m3 while `allChecked` stays true. The select-all control then sees true and goes for clearing, although the user most likely wants m2 back. With the new lines the same tap leaves m1 and m3 selected and the mark false, so the control goes for selecting all. Tapping m2 again instead brings the selection back to three ids and the mark to true.

The first half of that is easy, since removing an id always means that not everything is selected. The second half needs knowledge the class does not keep: which mails are in the list at all. `selectMails` is the one place here where it arrives, because the check callback passes it the adapter's whole data list. So I keep those ids in a set of their own, `listedIds`, and judge the mark against it after every toggle.

A count would be cheaper to hold, but I don't trust it. Comparing the size of the selection with the size of the list gives a wrong yes as soon as one selected id belongs to a mail outside the remembered list. Comparing ids has no such problem. The cost is one pass over the remembered ids per tap, which is fine for the mails of a conversation. I also considered making the listeners or the adapter compute the mark, but that spreads the rule over several screens, while the toggle itself happens here.

When nothing is remembered, `isEveryListedSelected` answers false. A plain loop over an empty set would answer true and switch the mark on at the very first tap of a fresh edit, so the empty case has to be explicit. The price is a known limit: someone who picks every mail by hand without having used select-all does not get the mark, because the list was never handed over. That is also what happens today, and a missing mark is harmless, since using the control then simply selects everything.

A mail can also turn up after select-all. Say m4 arrives when m1 to m3 are remembered and selected. Tapping m4 on and then off should end with the mark off, yet m4 is not among the remembered ids, so judging only those three would keep it on. A mail that can be tapped is in the list, so a toggle adds its id to `listedIds`, provided the set already has something in it. Adding to an empty set would make one tapped mail count as the whole list, which is why the guard is there. Arrivals that nobody taps remain unknown until the next select-all, and I accept that.

Mails without an id need care as well. `toggleSelection` ignores them, but `selectMails` puts whatever `getId()` returns into the selection, and I leave that as it is. If such a value entered `listedIds`, then after a clearing no series of taps could ever make the set complete again, and the mark would stay off for good. So only usable ids are remembered.

Remembered ids must not outlive the list they describe. This is a singleton, so contents left from one conversation would otherwise be used to judge another. `startEdit` and `cancelEdit` both drop them, and so does `loadSession` when it really queues a load, because the task is about to bring in other mails. `clearSelection` deliberately keeps them: clearing changes what is selected, not what is listed, and picking m1, m2 and m3 by hand after a clearing should turn the mark on again.

The direct assignments to `allChecked` follow what `cancelEdit` already does. I prefer them to `setAllChecked`, as I would first have to check whether that setter does anything further. `clearSelection` sets the mark to false and `selectMails` sets it to true, each before the popup refresh, so anything the popup reads during the refresh agrees with the selection. The listener's own calls give the same values, so their order relative to these methods should not matter. One more effect is that `startEdit` now always begins with the mark off, since it goes through `clearSelection`.

Callers keep the same method signatures and the same selected ids. A null or empty list given to `selectMails` is still ignored entirely, which means that neither the remembered ids nor the mark move in that case. The visible difference is confined to what `isAllChecked()` returns after a toggle, a clearing or a full selection.

A test should pin the sequences rather than single calls: select three mails and unselect one, expecting false; reselect it, expecting true; clear and pick all three by hand, expecting true. Next to those belong a fresh edit with one tap, expecting false, the late m4 tapped on and off, expecting false, and a list containing a mail with an empty id, where picking the others after a clearing still gives true. A last case calls `startEdit` after an earlier select-all and checks that tapping the old ids does not turn the mark on.

@@ -1,6 +1,7 @@
 /*
  * Singleton MailListController that runs edit mode for a list. It starts and ends selection mode
- * and keeps the set of selected mail ids in step with MailFlagPopup. It also queues background
+ * and keeps the set of selected mail ids in step with MailFlagPopup. The all-checked mark follows
+ * every toggle, judged against the mails last passed to selectMails. It also queues background
  * tasks that load one conversation's mails or a count into a view. Callbacks set through
  * setEditCallback are kept in its own field and are fired when editing starts or finishes.
  */
@@ -13,7 +14,9 @@
 import com.dalrinor.mail.manager.MailFacade;
 import com.dalrinor.mail2.kernel.callback.MailEditCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditManager extends MailListController {
 
@@ -22,6 +25,13 @@
 	 * field.
 	 */
 	private MailEditCallback mailEditCallback;
+
+	/**
+	 * Ids of the mails known to be in the list being edited: those last passed to selectMails, plus
+	 * any toggled since. Empty while the contents of the list are not known; a toggle cannot turn
+	 * the all-checked mark on then.
+	 */
+	private final Set<String> listedIds = new HashSet<String>();
 
 	private EditManager() {
 
@@ -67,12 +77,20 @@
 			} else {
 				selectedIds.add(m_id);
 			}
+			// A mail that can be toggled is in the list, even if it arrived after selectMails. With
+			// no known contents, though, a single mail must not pass for the whole list.
+			if (!listedIds.isEmpty()) {
+				listedIds.add(m_id);
+			}
+			allChecked = isEveryListedSelected();
 			MailFlagPopup.getInstance().refreshView(this);
 		}
 	}
 
 	public void loadSession(DBMailInfo info) {
 		if (info != null && !TextUtils.isEmpty(info.getSessionId())) {
+			// The list is about to receive other mails, so its known contents no longer hold.
+			listedIds.clear();
 			MailFacade.execute(new SessionLoadTask(this, info));
 		}
 	}
@@ -81,16 +99,27 @@
 		selectMode = false;
 		allChecked = false;
 		getInstance().selectedIds.clear();
+		listedIds.clear();
 		MailFlagPopup.getInstance().hideView();
 	}
 
+	/**
+	 * Unselects every mail and turns the all-checked mark off. The known contents of the list are
+	 * kept, so selecting each of its mails by hand turns the mark on again.
+	 */
 	public void clearSelection() {
 		selectedIds.clear();
+		allChecked = false;
 		MailFlagPopup.getInstance().refreshView(this);
 	}
 
+	/**
+	 * Enters selection mode with nothing selected and no known list contents, then tells the
+	 * callback.
+	 */
 	public void startEdit() {
 		selectMode = true;
+		listedIds.clear();
 
 		clearSelection();
 		if (mailEditCallback != null) {
@@ -103,12 +132,37 @@
 
 	}
 
+	/**
+	 * Tells whether all mails known to be in the list are selected; false while none are known.
+	 */
+	private boolean isEveryListedSelected() {
+		if (listedIds.isEmpty()) {
+			return false;
+		}
+		for (String id : listedIds) {
+			if (!selectedIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects exactly the given mails, takes them as the contents of the list and turns the
+	 * all-checked mark on. A null or empty list is ignored.
+	 */
 	public void selectMails(List<DBMailInfo> datas) {
 		if (datas != null && datas.size() > 0) {
 			selectedIds.clear();
+			listedIds.clear();
 			for (DBMailInfo inf : datas) {
 				selectedIds.add(inf.getId());
+				// A mail without an id cannot be toggled, so it must not hold the mark back.
+				if (!TextUtils.isEmpty(inf.getId())) {
+					listedIds.add(inf.getId());
+				}
 			}
+			allChecked = true;
 			MailFlagPopup.getInstance().refreshView(this);
 		}
 	}
